The status panel's constructor builds its Download, Upload, Total and Duration rows by repeating the same eight-line sequence four times. The only real difference between the copies is the label text and which public field receives the value view. This makes the constructor long and hard to scan. It also leaves room for a row to drift from the others. If the row padding or styling ever changes, all four copies must be edited alike. The rows should come from one shared definition, and the panel must look and behave exactly as it does today, public fields included.

The constructor first measures a label width and sets up the inner vertical container. It then adds the title view. After that it builds four rows with near-identical code. Each row asks RowFactory.createTextRow for a list built with getContext(), the static labelWidth, a label string and this.textSize. It pulls the row layout out of position 0 and gives that layout a top padding of AppUtils.dpToPx(getContext(), 10). It styles the label at position 1 and stores the value view at position 2 in one of the public fields. Finally it styles that value view and adds the row to statsContainer.

The four copies differ in two things only: the label ("Download", "Upload", "Total", "Duration") and the field that receives the value view. Everything else is a verbatim repeat. That includes the positional casts, the padding call and the two styleTextView calls.

The repetition has a practical cost. The comment explaining how the list is read by position (0 row layout, 1 label, 2 value view) sits above the first copy only. A reader has to check the other three copies by eye to confirm they follow the same contract. Any future tweak has to be applied four times, and a missed copy would go unnoticed. Examples are a different row padding, a different style for labels versus values, or a fifth row. One such copy is the Total row, which is easy to skip because it follows the Upload row with no blank line. A missed copy would show up only as one row looking slightly off.

I want one private helper that takes the label text, builds and styles the row, adds it to statsContainer and returns the value view. The constructor then reduces to four assignments: downloadView, uploadView, totalView and durationView each take the result of the helper for their label. The positional-list comment moves into the helper, where it applies to the single place that reads the list.

I considered a second shape: a loop over an array of labels that fills an array of views, with the fields assigned from the array afterwards. It saves a couple of lines but adds an index mapping between labels and fields that is no clearer than four named calls. Four explicit assignments keep each public field visibly tied to its label. The helper returns the value view rather than writing to a field itself. Passing field references around is not possible in Java without a setter per field, and returning the view keeps the helper free of knowledge about which row is which.

The helper keeps every call the old copies made, with the same arguments. It still passes the static labelWidth, which the constructor assigns before any row is built, so each row sees the width measured during this construction. It still passes this.textSize, still pads the row layout with dpToPx of 10 at the top and still runs styleTextView on both label and value. It still adds the row layout, not the value view, to statsContainer.

The one difference inside the helper is ordering. The old code assigned the field first and then styled the field. The helper styles a local value view and the constructor assigns the returned view to the field. Nothing runs between those two steps in a way that could observe the field, so this has no visible effect.

Order of rows matters for the layout. The constructor calls the helper in the same sequence as before: Download, Upload, Total, Duration. So statsContainer still receives the title first and then the four rows in that order.

Take a device where the bold 15sp "Download:   " measures 97.6px, as the existing comment suggests. labelWidth becomes 98 under both versions, and that 98 is passed to all four createTextRow calls. The Download row's value view ends up in downloadView, black, left-aligned and sized by setTextSize(15), and its row gets top padding equal to whatever dpToPx returns for 10dp. With the helper, the same 98, the same padding call and the same styling apply, and downloadView is the same position-2 view from the Download row. For the Duration row, the old code and the new helper both pass "Duration" and 98, and durationView is that row's value view, inside the last row layout added to the container.

The title view is left alone. It shares styleTextView with the rows but then overrides the text size to 13, sets full-width wrapping, applies the theme background and turns the text white. Folding it into the helper would mean parameters for all of those differences, which would make the helper harder to read than the code it replaces. The caller that builds "Current Usage" and "Total Usage" panels changes titleView's background and text after construction, and that keeps working because titleView is still the same public field set the same way.

No other part of the file needs to change. The ArrayList import stays in use inside the helper, and the raw ArrayList type matches how the file already treats the factory's result. The public fields keep their names and types, and labelWidth keeps its static, last-construction-wins behaviour described in its comment. The helper is private, so nothing outside the class gains a new entry point.

A test should construct the layout and check that statsContainer holds five children: the title and then four row layouts in Download, Upload, Total, Duration order. It should also check that each public value field is non-null, black, left-aligned and at text size 15. It should confirm that each value view's parent is probably the matching row layout at the expected index, and that every row's top padding equals dpToPx(getContext(), 10). Running that test before and after the restructuring should give identical results.

@@ -69,40 +69,28 @@
     textView.setTextColor(Color.WHITE);
     textView.setText("Device Status");
     this.statsContainer.addView(textView);
+    this.downloadView = addStatRow("Download");
+    this.uploadView = addStatRow("Upload");
+    this.totalView = addStatRow("Total");
+    this.durationView = addStatRow("Duration");
+  }
+
+  /**
+   * Builds one label/value row at labelWidth, styles both views, gives the row 10dp of top
+   * padding, adds it to the container and returns the value view.
+   */
+  private TextView addStatRow(String label)
+  {
     // createTextRow's list is read by position: 0 row layout, 1 label, 2 value view.
-    ArrayList list = RowFactory.createTextRow(getContext(), labelWidth, "Download", this.textSize);
+    ArrayList list = RowFactory.createTextRow(getContext(), labelWidth, label, this.textSize);
 
     LinearLayout layout = (LinearLayout)list.get(0);
     layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
     styleTextView((TextView)list.get(1));
-    this.downloadView = ((TextView)list.get(2));
-    styleTextView(this.downloadView);
+    TextView valueView = (TextView)list.get(2);
+    styleTextView(valueView);
     this.statsContainer.addView(layout);
-
-    list = RowFactory.createTextRow(getContext(), labelWidth, "Upload", this.textSize);
-
-    layout = (LinearLayout)list.get(0);
-    layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-    styleTextView((TextView)list.get(1));
-    this.uploadView = ((TextView)list.get(2));
-    styleTextView(this.uploadView);
-    this.statsContainer.addView(layout);
-    list = RowFactory.createTextRow(getContext(), labelWidth, "Total", this.textSize);
-
-    layout = (LinearLayout)list.get(0);
-    layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-    styleTextView((TextView)list.get(1));
-    this.totalView = ((TextView)list.get(2));
-    styleTextView(this.totalView);
-    this.statsContainer.addView(layout);
-    list = RowFactory.createTextRow(getContext(), labelWidth, "Duration", this.textSize);
-
-    layout = (LinearLayout)list.get(0);
-    layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-    styleTextView((TextView)list.get(1));
-    this.durationView = ((TextView)list.get(2));
-    styleTextView(this.durationView);
-    this.statsContainer.addView(layout);
+    return valueView;
   }
 
   /**
